The short-video screen stays completely blank until two requests have both succeeded: the video list and then the profile of its first user. If either one fails, or the list comes back empty, the viewer sees nothing and has to leave and reopen the screen.

The video page should appear as soon as the screen opens, whatever happens to the profile. The profile page should join as the second page once it has loaded. If loading it fails, it should be tried again when the viewer swipes sideways or returns to the screen, without overlapping requests.

The screen has two pages, but today the first one is held hostage by the second. initView calls getDefultUserId, which asks for the video list; its success callback calls getDefultOtherInfo for the first entry; and only the success callback of that second request calls initVp, which is where the pager gets its adapter. Until then the pager has nothing to show.

The failure paths make this worse than a slow start. When the list request fails, onFail has an empty body. When the list is empty, the size check is false and nothing else happens. When the profile request fails, the message goes to LogUtils.debug and the chain ends. In all three cases initVp never runs and nothing starts the chain again, so the screen stays blank for as long as it is open.

The cause is a dependency that the video page does not have. SVMainFragment.newInstance takes sysparam and an empty string, and sysparam comes from stored preferences. Neither value comes from the two requests. Only OtherUserInfoFragmentSlide needs the fetched profile. So initVp can run straight from initView with a single page, and the profile can be appended when it arrives.

I considered keeping the current order and simply retrying until both requests succeed. That would still leave a blank screen on a poor connection, and it would keep the video page waiting for data it does not use. I also considered moving on to the second user in the list when the first profile fails. The screen is meant to show the first user's profile, and the first video probably belongs to that same user, so a different person's profile behind it would be misleading. Retrying the same user is the safer choice.

The pager therefore works on a pages list held by the activity. initVp adds the video page, creates the adapter over that list and attaches it. A new addProfilePage step creates the profile fragment, stores it in otherUserInfoFragmentSlide, appends it and calls notifyDataSetChanged. Because the profile goes in behind index 0, the page indices keep their meaning, and the viewer is not moved away from the video when the second page arrives. The listener's handling of position 1 does not need to change.

For retries I want one entry point, loadProfile, which knows where the chain stopped. It returns at once if a chain is already running or the profile fragment exists. Otherwise it starts at the missing step: the list request if no user id is known yet, the profile request if one is. Remembering the id in firstUserId means a failed profile does not cost a second list request, and it also keeps the retry on the same user even if the list has changed in the meantime.

The moments to retry should match what the viewer is doing. Dragging the pager sideways is exactly the gesture of someone who wants the profile, and onPageScrollStateChanged already exists with an empty body, so calling loadProfile on SCROLL_STATE_DRAGGING fits there. ViewPager reports that state even when it holds only one page. Returning to the screen is the other natural moment, since the viewer may have just fixed the connection, so onResume calls it too. A timer would keep sending requests from a screen where nobody has asked for the profile.

The isProfileLoading flag has to be released on every path that ends the chain, or the retry would be locked out for good. There are four such paths: a list failure, an empty list, a profile failure and a profile success. It must stay set between the two requests, because the list success only hands over to the next step. The first onResume normally follows initView while the first request is still pending, so the flag also keeps the opening of the screen from sending the list request twice.

Take a list whose first userid is "a1" and a profile request that fails. Under the present lines the message is logged, initVp is never called, and the screen is blank. Under the new lines the adapter has been attached since initView with getCount returning 1, so the video page is there. The failure clears the flag and firstUserId holds "a1". The next sideways drag calls getDefultOtherInfo("a1") directly; when that succeeds, getCount returns 2 and the viewer can swipe to the profile.

Now take an empty list. Today data.data.size is 0, the condition is false, and the blank screen remains. With the change the else branch clears the flag and firstUserId stays null, while the video page is already on screen. The next drag or return to the screen asks for the list again, and if it then has an entry the chain continues to the profile as usual.

One ordering does change and deserves a check. At present setDate("other", data) runs before either fragment is created. Afterwards the video page can exist before that value is stored. If SVMainFragment reads "other" while it is being created, it would find nothing, or a value left from an earlier visit. It probably does not, given what it is passed, but that has to be confirmed. Within getDefultOtherInfo the value is still stored before the profile fragment is built.

A second consequence concerns recreation by the system while the profile is open. The pager then has only the video page when its state is restored, so it comes back on index 0 rather than on the profile. I accept that, because the profile has to be fetched again in any case, and showing the video meanwhile is better than showing nothing.

Activity results keep their rule: they are forwarded only when otherUserInfoFragmentSlide is not null. That field is now set in addProfilePage instead of initVp, so its comment has to say so, along with the header and the comments that describe an empty pager. For callers nothing moves: PaseJsonData starts the screen through ShortVedioActivity.Companion.start with just a context, and that stays as it is.

A test should pin down the independence of the two pages first: with both requests pending, the adapter has one page. Then a failed list, an empty list and a failed profile should each leave that one page in place and allow exactly one new request on the next drag, with the last case going straight to the profile request for the same id. It should also check that a drag during a running request sends nothing, that success brings the count to 2 with the current page still 0, and that later drags and resumes send no further requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page swipe screen whose second page is the profile of the first user in the
- * short-video list. initView starts a chain of calls: getDefultUserId asks for the list,
- * getDefultOtherInfo loads the first user's profile, and initVp builds the pager from that
- * profile. The pager has no adapter until both requests succeed. Page changes record the selected
- * index and post stop or play events. Activity results go to the profile page once it exists.
+ * short-video list. initView shows the video page at once through initVp and then starts a chain
+ * of calls: getDefultUserId asks for the list, getDefultOtherInfo loads the first user's profile,
+ * and addProfilePage appends the profile page. If the chain fails, the video page stays usable and
+ * loadProfile tries again on a sideways drag or when the screen is resumed. Page changes record
+ * the selected index and post stop or play events. Activity results go to the profile page once it
+ * exists.
  */
 package com.bramemex.ziya.douyin
 
@@ -44,23 +46,61 @@
     }
 
     /**
-     * Besides the base setup, this only starts the request chain; the pager stays empty until both
-     * callbacks succeed.
+     * The video page is shown right away. The profile is requested afterwards and joins the pager
+     * when it arrives.
      */
     override fun initView() {
         super.initView()
         setImmersive()
-        getDefultUserId()
-    }
-    /**
-     * This stays null until initVp runs, so onActivityResult has to check it before forwarding.
+        initVp()
+        loadProfile()
+    }
+
+    /**
+     * Coming back to the screen is a chance to request a profile that failed to load before.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadProfile()
+    }
+
+    /**
+     * This stays null until addProfilePage runs, so onActivityResult has to check it before
+     * forwarding.
      */
     var otherUserInfoFragmentSlide: OtherUserInfoFragmentSlide? = null
 
+    // The pages in swipe order: index 0 is the video list, index 1 is the profile once loaded.
+    private val pages = arrayListOf<Fragment>()
+    private var pagerAdapter: FragmentStatePagerAdapter? = null
+
+    // Kept so that a failed profile request can be repeated without asking for the list again.
+    private var firstUserId: String? = null
+
+    // True from the start of the request chain until it ends, so only one chain runs at a time.
+    private var isProfileLoading = false
+
+    /**
+     * Starts the request chain at the step that is still missing. Does nothing while a chain is
+     * running or once the profile page exists.
+     */
+    private fun loadProfile() {
+        if (isProfileLoading || otherUserInfoFragmentSlide != null) {
+            return
+        }
+        isProfileLoading = true
+        val userid = firstUserId
+        if (userid == null) {
+            getDefultUserId()
+        } else {
+            getDefultOtherInfo(userid)
+        }
+    }
+
     /**
      * This is the second step of the chain. The fetched profile is passed to the application
-     * context under the key "other" and then used to build the pager. A failure is only logged, so
-     * the screen stays empty.
+     * context under the key "other" and then used to add the profile page. A failure is logged and
+     * ends the chain, so that loadProfile can start it again.
      */
     private fun getDefultOtherInfo(userid: String) {
         var otherUserReq = OtherUserInfoReqParam()
@@ -68,10 +108,12 @@
         UserService().getUserinfo(otherUserReq, object : ReqCallback<OtherUserInfoReqParam> {
             override fun onSuccess(data: OtherUserInfoReqParam) {
                 MiChatApplication.getContext().setDate("other", data)
-                initVp(data)
+                isProfileLoading = false
+                addProfilePage(data)
             }
 
             override fun onFail(error: Int, message: String?) {
+                isProfileLoading = false
                 LogUtils.debug(message)
             }
         })
@@ -80,20 +122,25 @@
     //方法写死，获取首页短视频推荐的用户id
     private fun getDefultUserId() {
         // Only the first entry of the returned list is used. An empty list or a failed request
-        // ends the chain, and the pager never gets pages.
+        // ends the chain, and the next call of loadProfile asks for the list again.
         UserService().getSVMainList("","new",1,object : ReqCallback<SVList> {
             override fun onSuccess(data: SVList) {
                 if (data.data.size>0){
-                    getDefultOtherInfo(data.data[0].userid)
+                    val userid = data.data[0].userid
+                    firstUserId = userid
+                    getDefultOtherInfo(userid)
+                }else{
+                    isProfileLoading = false
                 }
             }
 
             override fun onFail(error: Int, message: String?) {
+                isProfileLoading = false
             }
         })
     }
 
-    private fun initVp(data: OtherUserInfoReqParam) {
+    private fun initVp() {
         // The system parameters come from stored preferences. If the stored string is empty,
         // sysparam stays null and SVMainFragment receives null.
         val systemSetting = SPUtil("michat_systemsetting").getString(HttpApi.Setting.GET_SYS_PARAM, "")
@@ -101,27 +148,25 @@
         if (!StringUtil.isEmpty(systemSetting)) {
             sysparam = SysParamBean.paseSysPamData(systemSetting)
         }
-        // The profile page is kept in the field so that activity results can be forwarded to it.
-        otherUserInfoFragmentSlide = OtherUserInfoFragmentSlide.getInstance(data.userid, data)
-        // The list order fixes the page indices: index 0 is the video list and index 1 is the
-        // profile.
-        var list = arrayListOf(
-            SVMainFragment.newInstance(sysparam, ""),
-            otherUserInfoFragmentSlide!!
-        )
-        findViewById<ViewPager>(R.id.vp).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+        pages.add(SVMainFragment.newInstance(sysparam, ""))
+        pagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return pages[position]
             }
 
             override fun getCount(): Int {
-                return list.size
-            }
-
-        }
+                return pages.size
+            }
+
+        }
+        findViewById<ViewPager>(R.id.vp).adapter = pagerAdapter
 
         findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A sideways drag shows that the user wants the profile, so a missing one is requested.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    loadProfile()
+                }
             }
 
             override fun onPageScrolled(
@@ -149,6 +194,17 @@
     }
 
 
+    /**
+     * This is the last step of the chain. The profile goes behind the video list, so the page the
+     * user is looking at does not change.
+     */
+    private fun addProfilePage(data: OtherUserInfoReqParam) {
+        // The profile page is kept in the field so that activity results can be forwarded to it.
+        otherUserInfoFragmentSlide = OtherUserInfoFragmentSlide.getInstance(data.userid, data)
+        pages.add(otherUserInfoFragmentSlide!!)
+        pagerAdapter?.notifyDataSetChanged()
+    }
+
     companion object{
         /**
          * The activity is started without extras, because everything it shows is loaded at
